When the image-view-text layout is inflated, its views go straight into the caller's own ViewGroup, and the binding's root is that same ViewGroup. A caller that later wants the layout gone has no handle on what was put there. Removing the root takes out the caller's container, and clearing the container also destroys children the caller added itself. Let a binding obtained by inflating take its own views back out of the parent, leaving every other child in place. Bindings made over existing views own nothing and should remove nothing. Existing callers must work unchanged.

The unusual thing about this binding is what its root means. The inflate method passes the caller's parent to the inflater, which attaches the layout's views to it, and then binds that same parent. So getRoot hands back the container the caller already had, as the class comment says. With most bindings the root is the inflated content, and removing the root from its parent undoes the inflation. Here the same move pulls the caller's container out of the screen.

That leaves a caller with poor choices. It can remove image, imageView and text one by one, but this is only complete if those three are direct children of the parent and the layout contains nothing else. If the layout wraps any of them in a container or carries a decorative view, something stays behind. Or it can call removeAllViews on the parent, which also throws away children the layout never supplied. The one moment at which the added views can be told apart from the rest is inside inflate, and today that knowledge is dropped at once.

So I record it there. Reading getChildCount on the parent before the inflater runs gives the index of the first new child, and every child from that index to the end afterwards is one the layout brought. This relies on the inflater appending to the parent, which is how an ordinary ViewGroup behaves when a child is added without an index. A parent that overrides addView to reorder or redirect children would break that assumption. PosterCard passes itself as the parent, so it is worth checking that it probably does nothing of the kind.

I keep references to the views and not the index range. Indices go stale as soon as the caller inserts or removes a sibling, whereas a reference still points at the right view. The new detach method walks those references and removes each one whose parent is still the root. The parent check makes a second call harmless, because a removed view no longer has the root as its parent. It also means that a view the caller has since moved into another container is left where it is.

Take a parent that already holds two children, and suppose the layout contributes three at the top level. Today inflate leaves five children and returns a binding whose root is the parent, and nothing in the binding says which three are new; removeAllViews would go from five to zero and lose the caller's two. With the new lines the first added index is 2, the loop collects the children at 2, 3 and 4, and detach brings the parent back to its original two. If the parent starts out empty, the index is 0, all three are collected, and detach leaves it empty.

Bindings that come from bind, or from the public constructor, attach nothing, so they should own nothing. The four-argument public constructor keeps its signature and forwards an empty list to a private one that also takes the added views. For such a binding detach loops over nothing and returns. This also keeps the cast to ViewGroup safe: rootView is declared as a plain View, but the cast is reached only when a recorded view has the root as its parent, and then the root is a ViewGroup.

I considered having inflate build a fresh container and return that as the root. It would make removal trivial, but it would change what getRoot returns and add a level to the hierarchy, which could upset layout parameters. PosterCard reads image, text and imageView from the binding and toggles the visibility of imageView; all of that should go on working as it does now. For the same reason inflate still goes through bind first, so a missing view fails with the same exception as before, and then wraps the bound views together with the recorded ones.

Some behaviour is left alone on purpose. After detach the fields still refer to the removed views and getRoot still returns the parent, so the method's comment says what is removed and the class comment mentions who owns what. Inflating twice into one parent without detaching in between probably makes the second binding's fields find the first set of views, since the lookup is by id over the whole parent; that ambiguity exists already and I do not try to settle it here.

Tests should pin down a parent with existing children before and after, checking that exactly those children survive in their order. They should also cover a sibling inserted at the front between inflate and detach, a second detach, an added view moved elsewhere first, and a binding from bind whose detach leaves the child count as it was.

@@ -2,7 +2,8 @@
  * Binds the image_view_text layout's Image, ImageView and Text to fields. inflate attaches the
  * layout's views directly to parent and binds parent itself, so the binding's root is the caller's
  * ViewGroup, not a new view. bind checks the three ids in order and throws a NullPointerException
- * naming the first one not found.
+ * naming the first one not found. A binding from inflate remembers the views it attached, so detach
+ * can take them out of parent again without touching the caller's other children.
  */
 package com.dravetec.components.databinding;
 
@@ -20,6 +21,10 @@
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageViewTextBinding implements ViewBinding {
     @NonNull
     public final View rootView;
@@ -33,11 +38,20 @@
     @NonNull
     public final Text text;
 
+    // Direct children of rootView that inflate attached; empty when the views already existed.
+    @NonNull
+    private final List<View> addedViews;
+
     public ImageViewTextBinding(@NonNull View rootView, @NonNull Image iMG, @NonNull ImageView imgPopularGames, @NonNull Text txtPopularGames) {
+        this(rootView, iMG, imgPopularGames, txtPopularGames, Collections.<View>emptyList());
+    }
+
+    private ImageViewTextBinding(@NonNull View rootView, @NonNull Image iMG, @NonNull ImageView imgPopularGames, @NonNull Text txtPopularGames, @NonNull List<View> addedViews) {
         this.rootView = rootView;
         this.image = iMG;
         this.imageView = imgPopularGames;
         this.text = txtPopularGames;
+        this.addedViews = addedViews;
     }
 
     @Override
@@ -46,13 +60,33 @@
         return this.rootView;
     }
 
+    /**
+     * Removes from the root the views that inflate attached to it. The root's other children stay,
+     * and so does an attached view that has since been moved to another parent. Does nothing for a
+     * binding made by bind or by the public constructor, since those attach no views.
+     */
+    public void detach() {
+        for (View view : this.addedViews) {
+            if (view.getParent() == this.rootView) {
+                ((ViewGroup) this.rootView).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static ImageViewTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent throws NullPointerException with message "parent" before any inflation,
         // since @NonNull is not enforced at run time.
         if (parent != null) {
+            // The inflater appends to parent, so every child from this index on is a new one.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(ComponentLayouts.image_view_text, parent);
-            return bind(parent);
+            List<View> addedViews = new ArrayList<>();
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                addedViews.add(parent.getChildAt(i));
+            }
+            ImageViewTextBinding bound = bind(parent);
+            return new ImageViewTextBinding(parent, bound.image, bound.imageView, bound.text, addedViews);
         }
         throw new NullPointerException("parent");
     }
